The single-choice dialog always opens with the first entry checked. A caller that already knows which entry is current, such as a playlist the user picked last time, cannot show that entry as selected. The user has to find it and tap it again, and if they just confirm, the first entry is reported instead. Callers should be able to say which entry is checked when the dialog opens. A position that does not fit the list should quietly fall back to the first entry rather than fail. Existing callers must keep today's behaviour.

Today `create` passes a literal `0` as the checked item to `setSingleChoiceItems`. The header comment states this too: the first item is checked at the start. The positive button reads `getCheckedItemPosition()` from the list view and hands it to `listener.onTabSelected`. So if the user confirms without tapping, the callback always gets position 0, whatever the caller knows about the current choice. That is the gap. The dialog's whole job is to choose one entry from a list, and the starting choice is hard-coded.

Take the items "Rock", "Jazz" and "Ambient", where the caller knows "Ambient" is current. Under the present lines the dialog opens with "Rock" checked. If the user presses the positive button straight away, `onTabSelected(0)` fires. Under the new lines the caller passes 2, the dialog opens with "Ambient" checked, and an immediate confirm fires `onTabSelected(2)`.

I keep the existing three-argument `create` exactly as callers use it today. The playlist-adding code calls it with a context, a list of names and an anonymous `ListOwnerCallback`, and that must compile and behave as before. The old method becomes a one-line delegate to a new overload with an `int checkedPosition` between the items and the listener, passing 0. That way the old behaviour follows from the new code path instead of sitting in a second copy of the builder logic. I considered changing the single signature and updating callers, but other code outside the known caller probably relies on the current shape as well. An added overload is the compatible choice.

For a position outside the list I fall back to 0 rather than throwing. This is a UI dialog, and the likeliest source of a bad index is stale state, for example a remembered position for a playlist that has since been removed. Crashing there helps nobody, and showing the first entry is simply what the dialog did before. I also reject negative values, including -1. The framework accepts -1 as "nothing checked", but then a confirm without a tap would make `getCheckedItemPosition()` report -1 to `onTabSelected`, and listeners are probably written to expect a real index. Keeping at least one item checked preserves the guarantee the positive button relies on. A caller that passes 5 or -1 for a three-item list gets the same dialog as today, with "Rock" checked.

The check lives in a small private static helper next to the public methods, under a private-methods marker that matches the existing "PUBLIC METHODS" banner. It compares against `items.size()`, so for an empty list every position fails the check and yields 0. That is exactly what the current code passes for an empty list, so nothing changes there. The existing guard that omits the positive button for an empty list still holds, and its comment stays true: no checked position is read from an empty list.

The header comment says the first item is checked at start. That becomes only the default, so I update that sentence to mention the caller-chosen position and the fallback. The positive, neutral and negative wiring does not change: neutral still calls `onFirstLoad`, negative still calls `onClose`, and positive still calls `onTabSelected` with whatever is checked when it is pressed. If the user taps a different entry after opening, that tap wins as before. The initial position only decides what is checked until the user acts.

The new overload carries a short Javadoc-style comment so callers know how out-of-range values are handled. The existing `final` on the listener parameter stays, since the anonymous listeners capture it. I pass the validated value as a local `initialPosition`, so the argument to `setSingleChoiceItems` is clearly the sanitised one and not the raw parameter.

A test should check three things. The three-argument form still opens with position 0 checked. A valid position such as 2 is checked on open, and an immediate positive press reports it to `onTabSelected`. Out-of-range inputs such as -1 or `items.size()` fall back to 0. A further case is an empty list with a non-zero position: the dialog is still built without a positive button and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice list dialog over the given strings, with the first item checked at start,
+ * Builds a single-choice list dialog over the given strings, with the first item checked at start
+ * unless the caller asks for another position (out-of-range positions fall back to the first item),
  * and reports button presses to a ListOwnerCallback. Neutral calls onFirstLoad, negative calls
  * onClose, and positive calls onTabSelected with the checked position. The positive button is
  * added only when the list has items.
@@ -25,9 +26,19 @@
 
     public static Dialog create(Context context, List<String> items, final
     ListOwnerCallback listener) {
+        return create(context, items, 0, listener);
+    }
+
+    /**
+     * Same as create(Context, List, ListOwnerCallback), but checks the item at checkedPosition
+     * when the dialog opens. A position outside the list falls back to the first item.
+     */
+    public static Dialog create(Context context, List<String> items, int checkedPosition, final
+    ListOwnerCallback listener) {
+        int initialPosition = validPosition(items, checkedPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(R.string.z2)
-                .setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), 0, new
+                .setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), initialPosition, new
                         DialogInterface.OnClickListener() {
 
                             @Override
@@ -69,4 +80,15 @@
 
     }
 
+
+    //  PRIVATE METHODS
+
+
+    private static int validPosition(List<String> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
